PriceSummary can only show a subtotal, shipping, a discount and a total. When an order also carries tax, a handling fee or any other surcharge, the block has no row for it, so the amounts on screen do not add up to the total and the customer cannot see why. Let callers pass any number of extra charges, each with its own title and amount. They should appear in the given order between shipping and discount, look like the shipping row, and be read by accessibility services as one item each. Existing calls must compile and render as they do today.

PriceSummary has a closed set of rows. Its KDoc says that shipping and discount are nullable and that subtotal and total are always shown, and the header comment lists the same rows. Nothing in that set can hold tax, a handling fee or a gift-wrapping charge. The amounts come from the caller, so the block does not notice when its visible rows fail to account for the total.

An example shows the gap. Take an order with a subtotal of 40.00, shipping of 5.00, tax of 3.20, no discount and a total of 48.20. Under the present lines the caller can pass 40.00, 5.00 and 48.20, but it has nowhere to put the 3.20. The screen then shows two amounts that sum to 45.00 above a total of 48.20. The only ways round this are to fold the tax into the shipping price or the subtotal, and both would mislabel it.

The narrowest fix is one more nullable price with its own title, in the way shipping works. I decide against that for two reasons. First, it covers tax and nothing else, so a handling fee would need yet another pair of parameters. Second, a separate price and title can get out of step: for the sake of existing calls the title would need a default, and a caller could then pass a price and forget its title, which gives an amount with no label.

A list of title and amount pairs avoids both problems. I add a small data class, SummaryCharge, with a title of type String and an amount of type Price, so neither can be supplied without the other. PriceSummary then takes additionalCharges as a List of SummaryCharge. The caller decides how many charges there are, what they are called and in which order they appear, and the composable only lays them out.

The new parameter goes last, after showDivider, and defaults to emptyList(). That position matters, because a call that passes arguments by position keeps its meaning only if nothing is inserted in front of an existing parameter. A call that omits the new argument compiles as before once it is rebuilt. The compiled signature of the composable does change, so any separately built module that calls PriceSummary has to be recompiled.

For the position on screen I choose the gap between shipping and discount. The comment above the discount row already contrasts the discount with the amounts that add up, and the charges are amounts that add up. Placing them after shipping keeps all the additions together and leaves the discount as the last adjustment. With the charges after the discount, a reader would have to add, subtract and then add again.

A charge row should look exactly like the shipping row. That row is currently written out in full: a Row with a title weighted 2f, a Box weighted 1f with a start padding, and a ValueText aligned to the end. Copying those thirty or so lines for the charges would create a second version that could drift from the first. I therefore move the layout into a private composable, ChargeRow, and let both shipping and the charges use it.

I do not route the discount through ChargeRow. It uses the secondary text color by design, according to its own comment, and supporting it would mean adding color parameters to ChargeRow that this feature does not need. ChargeRow stays limited to amounts that are added to the subtotal in the normal text color, and its KDoc says so.

Semantics need some care. The shipping row merges its descendants and passes a remembered HoodUiMapper(20) as its properties, and I want that to stay as it is. ChargeRow therefore takes a modifier, and the shipping call passes the same semantics modifier with the same argument. ChargeRow appends fillMaxWidth and wrapContentHeight to it, so the chain for shipping has the same elements in the same order as now. The layout below the Row is also carried over with the same weights, padding, colors and styles.

For the new rows I do not reuse HoodUiMapper(20), because the number ties that instance to the shipping row and I should not assume that it suits anything else. The charges use semantics with mergeDescendants set to true and an empty properties block. That is enough for an accessibility service to treat the title and the amount as one item, which is what the header comment promises for every row.

Spacing follows the pattern that shipping already sets. Its spacer sits inside the null check, so an absent shipping row leaves no extra gap. In the same way, each charge emits its own AppSpacing.mediumSpacing spacer within the loop. An empty list therefore emits neither a row nor a spacer, and the discount check comes directly after the shipping branch, as it does now.

With the new lines, the example order passes a single SummaryCharge titled "Tax" with the 3.20 price. The block shows the subtotal, the shipping row, a "Tax" row with whatever formatName returns for that price, and then the total, so 40.00, 5.00 and 3.20 account for the 48.20. If the caller passes tax and then handling, two rows appear in that order. If the caller passes no charges, the loop body never runs and the output is the same as today.

PriceSummary does not check that the rows sum to the total, and it does not hide a charge whose amount is zero. Some shops want to show a zero tax line, and rounding rules belong to whoever calculates the prices. One cost is worth knowing: Compose treats a plain List parameter as unstable, so depending on the compiler's skipping mode PriceSummary may recompose more often when its parent does. For a handful of text rows I accept that. Three comments also need to follow the code: the file header, the KDoc of PriceSummary, and the note on the smart cast, because formatName for shipping is now called inside ChargeRow.

A Compose UI test should pin down four things. Without the new argument, the block shows no additional row and no additional gap. With two charges, both titles appear in the given order, below shipping and above the discount. With shipping null and one charge present, the charge comes directly after the subtotal with a single gap between them. Finally, each charge is one merged semantics node that contains both its title and its formatted amount, and the shipping node keeps the content it has now.

@@ -2,8 +2,9 @@
  * Provides the screen scaffold entry point, a price breakdown block and three small conversion
  * helpers. ShowScreen makes one label resolver and hands it, together with the screen state and
  * view model, to both the title lambda and the content object given to ScreenScaffold.
- * PriceSummary stacks a subtotal row, optional shipping and discount rows, a total row and an
- * optional divider, and each row merges its semantics. toIntWords splits a BigInteger into 32-bit
+ * PriceSummary stacks a subtotal row, an optional shipping row, any additional charge rows, an
+ * optional discount row, a total row and an optional divider, and each row merges its semantics.
+ * SummaryCharge describes one additional charge. toIntWords splits a BigInteger into 32-bit
  * words. The ParsedUrl extensions build the "userinfo@host:port" authority and convert path
  * segments to and from a slash-joined string, with setPathString undoing getPathString.
  */
@@ -65,8 +66,18 @@
 }
 
 /**
+ * One extra amount, such as tax or a handling fee, that PriceSummary lists under its own title.
+ */
+data class SummaryCharge(
+    val title: String,
+    val amount: Price,
+)
+
+/**
  * Shipping and discount are nullable, and a null value drops that whole row along with its
- * trailing spacer, while subtotal and total are always shown.
+ * trailing spacer, while subtotal and total are always shown. Each entry of additionalCharges gets
+ * a row between shipping and discount, in list order. The total is shown as passed and is not
+ * checked against the other rows.
  */
 @Composable
 fun PriceSummary(
@@ -81,6 +92,7 @@
     discountTitle: String,
     totalTitle: String,
     showDivider: Boolean = true,
+    additionalCharges: List<SummaryCharge> = emptyList(),
 ) {
     Column(
         modifier = modifier
@@ -135,41 +147,25 @@
         }
         // This gap is unconditional because a total row always follows the subtotal.
         Spacer(modifier = Modifier.height(AppSpacing.mediumSpacing))
-        // The null check smart-casts shipping, which lets formatName be called without a safe
-        // call.
+        // The null check smart-casts shipping to the non-null Price that ChargeRow takes.
         if (shipping != null) {
-            Row(
-                modifier = Modifier
-                    .semantics(mergeDescendants = true, properties = remember { HoodUiMapper(20) })
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = shippingTitle,
-                    modifier = Modifier
-                        .weight(2f)
-                        .fillMaxWidth(),
-                    color = AppTheme.colors.textColor,
-                    style = AppTheme.typography.body(),
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(start = AppSpacing.valueStartPadding)
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
-                    ValueText(
-                        text = shipping.formatName(),
-                        style = AppTheme.typography.body(),
-                        color = AppTheme.colors.textColor,
-                        textAlign = TextAlign.End,
-                    )
-                }
-            }
+            ChargeRow(
+                title = shippingTitle,
+                amount = shipping,
+                modifier = Modifier
+                    .semantics(mergeDescendants = true, properties = remember { HoodUiMapper(20) }),
+            )
             // The spacer sits inside the branch, so an absent shipping row leaves no extra gap.
+            Spacer(modifier = Modifier.height(AppSpacing.mediumSpacing))
+        }
+        // Charges follow shipping, so all amounts that add up come before the discount. Each pass
+        // emits its own spacer, so an empty list leaves no extra gap.
+        for (charge in additionalCharges) {
+            ChargeRow(
+                title = charge.title,
+                amount = charge.amount,
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+            )
             Spacer(modifier = Modifier.height(AppSpacing.mediumSpacing))
         }
         // The discount row uses the secondary text color to set it apart from the amounts that add
@@ -259,6 +255,48 @@
     }
 }
 
+/**
+ * Lays out one amount that is added to the subtotal, in the normal text color. The caller supplies
+ * the row's semantics through the modifier and emits the spacer that follows.
+ */
+@Composable
+private fun ChargeRow(
+    title: String,
+    amount: Price,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxWidth(),
+            color = AppTheme.colors.textColor,
+            style = AppTheme.typography.body(),
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = AppSpacing.valueStartPadding)
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            ValueText(
+                text = amount.formatName(),
+                style = AppTheme.typography.body(),
+                color = AppTheme.colors.textColor,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
 // Splits a non-negative value into little-endian 32-bit words.
 fun toIntWords(bitCount: Int, value: BigInteger): IntArray {
     // Negative values, and values needing more than bitCount bits, are rejected before any words
